Every successful response is fully loaded into memory before the app's code sees it. The interceptor reads the whole body only to find out whether it is at most 50 bytes long, the only size it checks for the expired-login status. Large JSON lists, image and file downloads are therefore held in memory on every call, which costs time and memory and stops any caller from streaming them. Long responses should go through after reading at most a few bytes past that limit. Detection of expired logins must stay exactly as it is. Very short bodies that cannot be JSON objects should be skipped quietly, without a printed parse error.

The interceptor has two jobs. It adds the shared parameters to outgoing requests, and it checks the response for a short `{"status":"2"}` style reply that means the login has expired. The second job runs on every response with code 200, and it is where the cost sits. Once the headers show an unencoded body, the code calls `source.request(Long.MAX_VALUE)`. That pulls the entire body into the source's buffer. Only after that does it compare `buffer.size()` against 50 and return early for anything bigger.

So the decision only needs to know whether the body has more than 50 bytes, but the code pays for reading the whole thing. Nothing is consumed, so the caller still gets its bytes. It gets them from memory, though: the full body has already been downloaded and held in a buffer before `intercept` returns. Take a paged list of 2 MB sent chunked, so `contentLength()` is -1. Today that response is read completely inside the interceptor, the size check sees 2 MB, and it returns. Any caller that meant to stream the body, such as a file download written to disk, ends up holding all of it in memory anyway and cannot start until the last byte arrives.

I want to answer "more than 50 bytes?" while reading as little as possible. Two facts are available. First, `contentLength()` is known before any byte is read. If it is declared and greater than 50, the answer is already known. If it is 0, the old code skipped parsing through its `!(contentLength == 0)` check, so returning right away there gives the same result. Second, when the length is unknown (-1), okio can settle the question with a bounded read. `source.request(n)` returns true once at least n bytes are buffered. It returns false only when the source is exhausted, and then everything the body has is in the buffer. Asking for 51 bytes gives exactly the old threshold. True means the buffer holds at least 51 bytes, which matches the old `buffer.size() > 50`. False means the body is complete and at most 50 bytes long, which is the case the old code went on to parse. okio may pull in a segment's worth rather than exactly 51 bytes, but that is a bounded amount, not the whole body.

I considered simply lowering the `Long.MAX_VALUE` argument and keeping the size comparison after it. That works, but it reads as if the buffer size were still the deciding value. The boolean that `request` returns already carries the answer, so I branch on it directly. I also give the 50 a name, a private constant, so the declared-length test and the bounded read clearly use the same limit. The class comment at the top, and the comment that explained the full load, need updating so they describe the bounded read and no longer claim the whole body is loaded.

The order of the header tests also matters on this path. Today `HttpHeaders.hasBody`, `bodyEncoded` and the 200 check are combined with `&&` in that order. All three are free of side effects, so I can put `response.code() != 200` first as an early return. Error responses, redirects and 204s then leave without any header lookups. The combined condition is the same one negated, so the set of responses that reach the body check does not change. While I am there, I flatten the nested `if` into early returns. The remaining steps (charset, clone, parse) then read in a straight line instead of two levels deep.

A second, smaller cost remains for bodies that are short but are not JSON, such as a plain "ok", or an empty chunked body, which passes the -1 length check. Today such a body is decoded, handed to `new JSONObject`, which throws, and then `printStackTrace` builds and writes a full trace. That happens on a normal request path. I want to drop the work without changing which bodies can raise `LoginException`. The safe test is the presence of an opening brace in the decoded string. `new JSONObject(String)` only succeeds when the tokenizer produces an object, and that requires a `{` character somewhere in the text. A body without one can never reach the `status` lookup, so skipping it can never hide an expired login. I avoided a tighter filter, such as looking for the word "status", because the org.json parser accepts escaped keys and lenient forms that such a substring test could miss. The brace test has no such gap.

I do the brace test on the decoded string, not by scanning the buffer for the byte 0x7B. The charset comes from the response's content type, and in a non-ASCII-compatible charset the brace need not be that byte. The string is at most 50 bytes long, so decoding it first costs nothing worth saving. The clone stays, because the caller still needs the original bytes in the buffer.

Here are a few concrete cases under the old and new code. A 14-byte `{"status":"2"}` with `Content-Length: 14`: the declared length passes, `request(51)` returns false after 14 bytes, the string contains a brace, parsing finds status "2", and `LoginException` is thrown, as it is today. The same body sent chunked: the length is -1, so the early return does not fire, and the rest runs as above. A 2 MB chunked list: today it is fully buffered and then returned. Now `request(51)` is satisfied by the first chunk and the response returns with only that part buffered. A 10 MB download with a declared length: today it is fully buffered. Now it returns before a single body byte is read. A chunked "ok": today it prints a JSON stack trace and returns. Now it returns quietly.

The exception behaviour changes in one narrow case. If a body with a declared length over 50 is cut short by the server, the old full read would probably have failed inside the interceptor with an end-of-stream error. Now that error surfaces when the caller reads the body. That is where a streaming caller would expect it anyway. Bodies of 50 bytes or fewer still get the bounded read inside the interceptor, as before.

HEAD requests still stop at `HttpHeaders.hasBody`, and 304s at the status check, even if they carry a misleading `Content-Length`. Gzip responses still stop at `bodyEncoded`. If the content type names a charset that does not exist, the interceptor still returns the response untouched, because that catch block is unchanged and only loses one level of indentation.

I leave the other parts of the file alone. The request-building half runs once per call, and its maps are small. `setCommonParams` reads the preferences on purpose on every request, as the field comment says, and its handling of a `lat` of -1 is behaviour the server may rely on. None of that touches the response cost this task is about.

A test for this should use a mock server and pin the boundary from both sides, with and without a declared length. A chunked body of exactly 50 bytes that holds status "2" must throw. A 51-byte body padded with whitespace must not throw, which shows the limit still means "at most 50". A large chunked body should be readable in full by the caller afterwards, which proves nothing was consumed. A second check can confirm that only a bounded number of bytes has arrived when `intercept` returns. A short non-JSON body should come back unchanged, and a short body with a brace but invalid JSON should still be returned, with the same logged parse error as before.

The parameter-building code and the exception message stay exactly as they are. The check keeps throwing `LoginException` with `AppConstants.LOGIN_OVERDUE_CODE` for the same inputs, so the OkHttp client built by the application module gets the same interceptor behaviour, only without holding every body in memory.

@@ -5,6 +5,8 @@
  * the whole map. The result is rebuilt into a new URL or form body with a userAgent header. Other
  * methods, and POST bodies that are not forms, go out unchanged. After the call, a 200 response
  * with an unencoded body of at most 50 bytes is parsed, and a status of "2" raises LoginException.
+ * Longer bodies are recognised from their declared length or from a read bounded just past that
+ * size, so they are never loaded whole into memory here.
  */
 package com.solrovex.yjsx.mvp.utils.interceptor;
 
@@ -41,6 +43,11 @@
 
 @Singleton
 public class ParamsInterceptor implements Interceptor {
+
+    /**
+     * Largest response body, in bytes, that is inspected for the expired-login status.
+     */
+    private static final int MAX_INSPECTED_BODY_SIZE = 50;
 
     /**
      * Source of the device id, area code and coordinates, read again on every request.
@@ -118,51 +125,63 @@
         Response response = chain.proceed(newRequest != null ? newRequest : request);
 
         ResponseBody responseBody = response.body();
-        // Read before the body is buffered; an unknown length is -1, which still passes the zero
-        // check further down.
+
+        // Only a short, unencoded 200 body can carry the expired-login status. The status code is
+        // the cheapest test and rules out most responses before any header is looked at.
+        if (response.code() != 200 || !HttpHeaders.hasBody(response) || bodyEncoded(response.headers())) {
+            return response;
+        }
+
+        // A declared length is known before a single byte is read, so an empty body or one longer
+        // than the inspected size goes back to the caller without touching the stream. An unknown
+        // length is -1 and is settled by the bounded read below.
         long contentLength = responseBody.contentLength();
-
-        if (HttpHeaders.hasBody(response) && !bodyEncoded(response.headers()) && response.code() == 200) {
-            BufferedSource source = responseBody.source();
-            // Loads the whole body into the source's buffer without consuming it, so the caller
-            // can still read the full body later.
-            source.request(Long.MAX_VALUE);
-
-            Buffer buffer = source.buffer();
-            // 只检查较短的响应体
-            if (buffer.size() > 50) {
+        if (contentLength == 0 || contentLength > MAX_INSPECTED_BODY_SIZE) {
+            return response;
+        }
+
+        BufferedSource source = responseBody.source();
+        // 只检查较短的响应体
+        // Buffers no more than one byte past the inspected size instead of the whole body. True
+        // means that many bytes are already there, so the body is too long to be a status reply;
+        // false means the source is exhausted and the complete body sits in the buffer. Nothing
+        // is consumed either way, so the caller still reads the full body later.
+        if (source.request(MAX_INSPECTED_BODY_SIZE + 1)) {
+            return response;
+        }
+
+        Buffer buffer = source.buffer();
+        Charset charset = Charset.defaultCharset();
+        MediaType contentType = responseBody.contentType();
+
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(charset);
+            } catch (UnsupportedCharsetException e) {
                 return response;
             }
-
-            Charset charset = Charset.defaultCharset();
-            MediaType contentType = responseBody.contentType();
-
-            if (contentType != null) {
-                try {
-                    charset = contentType.charset(charset);
-                } catch (UnsupportedCharsetException e) {
-                    return response;
-                }
+        }
+
+        // Reads from a clone so the shared buffer keeps its bytes for the real consumer.
+        String cloneBody = buffer.clone().readString(charset);
+
+        // Every JSON object has an opening brace, so a body without one can never parse into the
+        // status object; skipping it spares building and printing a JSONException for plain short
+        // replies such as an empty chunked body.
+        if (cloneBody.indexOf('{') < 0) {
+            return response;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(cloneBody);
+            if (jsonObject.has("status") && "2".equals(jsonObject.getString("status"))) {
+                // 登录过期
+                throw new LoginException(AppConstants.LOGIN_OVERDUE_CODE, "登陆过期");
             }
-
-            if (!(contentLength == 0)) {
-                // Reads from a clone so the shared buffer keeps its bytes for the real consumer.
-                String cloneBody = buffer.clone().readString(charset);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(cloneBody);
-                    if (jsonObject.has("status") && "2".equals(jsonObject.getString("status"))) {
-                        // 登录过期
-                        throw new LoginException(AppConstants.LOGIN_OVERDUE_CODE, "登陆过期");
-                    }
-                } catch (JSONException e) {
-                    // A short body that is not a JSON object is only logged, and the response is
-                    // returned as is.
-                    e.printStackTrace();
-                }
-
-            }
-
+        } catch (JSONException e) {
+            // A short body that has a brace but is still not a JSON object is only logged, and
+            // the response is returned as is.
+            e.printStackTrace();
         }
         return response;
     }
